The favorites list lets a user check any number of rows. A screen that needs to cap the selection has no way to say so, and has to undo a check after the checkbox has already flipped. Let a screen set an optional maximum, read it back, and ask whether a row can still be checked and how many checks are left. A toggle that would exceed the maximum should change nothing and tell the caller it was refused. Unchecking must always work, existing selections must never be dropped, and without a maximum everything behaves as today.

The toggle method takes a position and the row's checkbox, flips the checkbox unconditionally, and then adds or removes the position according to the new state. Nothing on that path looks at how many positions are already in the set. The selection is therefore unbounded, and since the method returns nothing, a caller learns nothing about the outcome either.

A screen that wants at most a handful of favorites can only work around this from outside. It can read the live set's size before it toggles, or toggle and then toggle back. The first repeats the adapter's bookkeeping in each screen, and the second makes the checkbox change twice for a tap that should do nothing. The adapter owns both the set and the flip, so the rule belongs here.

I make the limit a property with a setter rather than another constructor argument. The favorites settings screen builds its adapter with an empty result list and supplies the checked positions afterwards, so a value that can be set at any point suits the way the class is already used. It also leaves the existing construction call as it is. A limit can be changed or lifted later without building a new adapter.

For "no limit" I use the largest int rather than zero or minus one. That keeps the arithmetic free of a special meaning for small numbers, and zero stays available with its natural sense: nothing new can be checked. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as something else. The default is the no-limit value, so an adapter that never hears of the feature never refuses a toggle.

The refusal has to come before the flip. Today the checkbox is flipped first and its new state drives the set, which is a good way to keep the two in step, and I want to keep it. So the test goes in front: if the box is currently unchecked and the position cannot be checked, the method returns false with box and set both untouched. Past that point the sequence is the present one, and it ends by returning true.

Take a limit of 3, a set holding 0, 2 and 5, and a tap on position 7 whose box is unchecked. Under the present lines the box becomes checked and the set grows to 0, 2, 5 and 7. Under the new lines there is no room left, 7 is not in the set, and the call returns false with the box still unchecked and the set still 0, 2 and 5. With no limit set, the same tap gives the present result, plus a return value of true.

Next the user taps position 2, whose box is checked. The guard only concerns boxes that are about to become checked, so it is passed over, the box is cleared and the set becomes 0 and 5. One place is now free, and a second tap on 7 goes through. Letting unchecks past the limit test is essential, because otherwise a full selection could never be changed.

One subtle case is a position that is in the set while its box is still unchecked. That can happen because the set is live and changes to it only show on the next getView. Checking such a box adds nothing to the set, so refusing it on a count would be wrong and would leave the screen out of step. The question of whether a position can be checked therefore answers yes for any position already in the set, and only otherwise looks at the room left.

The other method of the same name replaces the whole set, and I leave it outside the limit. The settings screen passes it positions computed from shows, which are probably favorites the user already has. Trimming that set would silently drop someone's choices, and since sets here need not have an order, which ones went would be arbitrary. Lowering the limit below the current count follows the same principle: nothing is unchecked. With five positions checked and a limit of 3, the room left is reported as zero rather than minus two, and new checks are refused until the count falls to two.

The same goes for getCheckedPositions, which hands out the live set. A caller adding to it directly bypasses the limit, and wrapping the set to prevent that would break the documented promise that it is the same live object. I say so in the comment there and in the one at the top of the class, so that nobody takes the limit for an invariant on the set. It is a rule about toggling.

Changing the toggle's return type from void to boolean is compatible for callers: the settings screen calls it as a plain statement, which still compiles and simply ignores the result. A subclass overriding the method as void would stop compiling; I think there probably is none, but it is worth a search. The alternative is to keep void and make callers ask beforehand, which is easy to forget. Returning the outcome lets a screen show a message exactly when a tap is refused, and the readable limit gives it the number to put in that message.

I considered also greying out the boxes that can no longer be checked. That would mean rebinding every row on screen whenever the count crosses the limit, in both directions, and a row that missed its rebind would look unavailable while still responding. The toggle has only one checkbox in hand, so it cannot do this by itself. I leave that to the screen, which can use the question about a single position and the number of checks left for whatever hint it prefers.

Tests should pin the default first: with no limit, checking and unchecking change box and set as they do now and return true. With a limit of 3 they should cover the third check being accepted, the fourth refused with box and set unchanged, and an uncheck at the limit making room again. Further cases are a replaced set larger than the limit staying whole, an already recorded position with an unchecked box being accepted at the limit, a limit of zero refusing every new check, and a negative limit throwing.

@@ -4,6 +4,10 @@
  * with mCheckedPositions. Callers toggle rows through setCheckedListItemPosition(int, button),
  * which flips the checkbox and records the position, or replace the whole set. getCheckedPositions
  * hands back that same live set, so changes made through it show on the next getView.
+ *
+ * An optional limit caps how many rows can be checked by toggling; there is none by default. It
+ * only refuses new checks: a set that is passed in, or changed through getCheckedPositions, may
+ * hold more positions than the limit and is never trimmed.
  */
 package com.htc.videohub.ui;
 
@@ -24,6 +28,11 @@
 import java.util.Set;
 
 public class FavoritesListAdapter extends BaseResultArrayAdapter {
+	/**
+	 * Passed to setMaxCheckedPositions to let any number of rows be checked. This is the default.
+	 */
+	public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
 	private int mTextViewResourceId;
 	private String[] mResultFieldsToDisplayPrimary;
 	private String[] mResultFieldsToDisplaySecondary;;
@@ -33,6 +42,11 @@
 	 * whatever now sits at those positions.
 	 */
 	Set<Integer> mCheckedPositions = new HashSet<Integer>();
+
+	/**
+	 * Toggling checks no further row once mCheckedPositions has this many entries.
+	 */
+	private int mMaxChecked = NO_CHECK_LIMIT;
 
 	/**
 	 * Public constructor
@@ -123,12 +137,24 @@
 
 	public void setCheckedListItemPosition(Set<Integer> checkedPositions) {
 		// Keeps the caller's set itself rather than a copy, so later toggles modify that set.
+		// A set larger than the limit is kept whole, so no existing choice is lost.
 		mCheckedPositions = checkedPositions;
 	}
 
-	public void setCheckedListItemPosition(int position, HtcCompoundButton check) {
-		// The checkbox is flipped first, and its new state decides whether the position is added
-		// or removed, so the set follows what is on screen.
+	/**
+	 * Toggles one row. Unchecking always succeeds; checking is refused when the limit leaves no
+	 * room for the position.
+	 *
+	 * @return true if the row was toggled, false if it was refused and nothing changed
+	 */
+	public boolean setCheckedListItemPosition(int position, HtcCompoundButton check) {
+		// Refuse before touching the checkbox, so it never shows a check that is not recorded.
+		if (!check.isChecked() && !canCheckPosition(position)) {
+			return false;
+		}
+
+		// The checkbox is flipped before the set changes, and its new state decides whether the
+		// position is added or removed, so the set follows what is on screen.
 		check.setChecked(!check.isChecked());
 		
 		if (check.isChecked()) {
@@ -136,10 +162,53 @@
 		} else {
 			mCheckedPositions.remove(position);
 		}
+
+		return true;
 	}
 	
+	/**
+	 * Sets how many rows can be checked by toggling, or NO_CHECK_LIMIT for any number. Rows that
+	 * are already checked stay checked, even if there are more of them than maxChecked.
+	 *
+	 * @throws IllegalArgumentException if maxChecked is negative
+	 */
+	public void setMaxCheckedPositions(int maxChecked) {
+		if (maxChecked < 0) {
+			throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+		}
+		mMaxChecked = maxChecked;
+	}
+
+	/**
+	 * @return the current limit, or NO_CHECK_LIMIT if there is none
+	 */
+	public int getMaxCheckedPositions() {
+		return mMaxChecked;
+	}
+
+	/**
+	 * @return how many more rows can be checked, or NO_CHECK_LIMIT if there is no limit
+	 */
+	public int getRemainingChecks() {
+		if (mMaxChecked == NO_CHECK_LIMIT) {
+			return NO_CHECK_LIMIT;
+		}
+		// The set may already be over the limit, which leaves no room rather than a negative one.
+		return Math.max(0, mMaxChecked - mCheckedPositions.size());
+	}
+
+	/**
+	 * @return whether toggling an unchecked row at this position would be accepted
+	 */
+	public boolean canCheckPosition(int position) {
+		// A position already in the set takes up no further room, even if its checkbox has not
+		// caught up with the set yet.
+		return mCheckedPositions.contains(position) || getRemainingChecks() > 0;
+	}
+
 	public Set<Integer> getCheckedPositions() {
 		// Returns the live set; a caller that changes it changes what getView checks next.
+		// Positions added through it are not held to the limit.
 		return mCheckedPositions;
 	}
 
